On the session details screen, dragging is the only way to move the sheet, and nothing on it hints that it moves. Anyone using a keyboard, a switch device or a screen reader is left without a way to raise or lower it.

Give the sheet a visible control at its top that stays put while the content scrolls. A tap should send the sheet to its other position, and assistive technology should be able to expand and collapse it. Lowering the sheet this way should also bring its content back to the start. Dragging must keep working as it does today.

The sheet on this screen has one kind of input. The swipe progress of a SwipeableState drives the MotionLayout, and the pose list feeds its scroll deltas into that same state through NestedScrollFlingConnection. Both are drags. At the place where the content is put on screen, PoseList is called directly with the layoutId "content" and a background, and nothing there reacts to a tap or offers an action to an accessibility service.

The sheet also gives no sign that it can move. Its background alpha equals progress, so at rest in the expanded position it is fully transparent and has no visible edge. A person has to discover the gesture by accident, and someone who cannot make the gesture has no second route.

What I want is a small control that belongs to the sheet and moves the same state the drag moves. Using the same SwipeableState matters: a second flag for "raised" would have to be kept in step with the drag, and the two would sooner or later disagree. With animateTo on the existing state, progress, the motion scene and the background alpha all follow the tap just as they follow a finger.

The control has to sit where it does not scroll away. The cheapest idea is to make it the first item of the LazyColumn in PoseList, but then it leaves the screen as soon as the list scrolls, which is exactly when someone wants to lower the sheet. Placing it as a separate child of the MotionLayout is no better, because each child is placed by its layoutId and the scene would need a new entry for it. So I wrap the handle and the list in a Column and give that Column the "content" id and the background that the list carries now. The scene keeps positioning one thing under the same name.

Inside the Column the handle has a fixed height and the list takes the rest through weight. The list also needs fillMaxWidth, since a Column does not pass on a minimum width and the list could otherwise shrink to its content. The visible cost is 48 dp less room for the list. I accept that: 48 dp is the usual minimum for a comfortable touch target, and a thinner strip would undercut the reason for having it.

For the direction I read targetValue rather than currentValue. While an animation runs, currentValue still holds the anchor it left, so an accessibility action offered at that moment would point the wrong way. targetValue already names the destination. A finger that lands while the sheet is moving is a different matter: the swipe gesture probably picks that touch up itself and settles the sheet on release, which is what happens to such a touch anywhere else on the screen.

The names need care. SwipingState.COLLAPSED is the anchor where progress is 1 and the sheet background is opaque, so it is the raised sheet and it is the header that has collapsed. For a screen reader the words have to describe the sheet, so the handle offers expand while the state is at EXPANDED and collapse while it is at COLLAPSED. That looks inverted at first sight, so the sheet composable says in a comment which anchor is which, and the handle itself only speaks of raising and lowering.

Take the resting position. progress is 0, the background is transparent, and under the present lines a tap at the top of the content reaches at most whatever list item lies there. With the handle, the arrow is rotated by 180 times 0, so it points up, isRaised is false, and a tap animates to COLLAPSED. When the animation arrives progress is 1, the arrow is turned by 180 degrees and points down, and the next tap animates back to EXPANDED. Halfway through a drag progress is 0.5, the background is half transparent as it is today, and the arrow lies at 90 degrees, so it follows the finger too.

Lowering has a side that raising does not. By dragging, a person probably brings the list back to its top before the sheet starts to move down. A tap can come while the list is anywhere, say ten items in, and simply lowering the sheet would leave the small resting view showing the middle of the pose list. So lowering also scrolls the list to item 0. Raising leaves the scroll position alone.

That requires the list's scroll state outside PoseList. I add it as a last parameter with rememberLazyListState as the default, which is also what LazyColumn uses when it is given none. Any other call to PoseList therefore keeps compiling and behaves as before, and the content padding of 4 dp and 60 dp and the 10 dp spacing stay as they are.

The two movements run in separate coroutines. If the list scroll came first in a single one, a touch on the list would cancel that scroll and take the sheet animation down with it. Launched apart in the same remembered scope, each can be interrupted alone, and both end when the sheet leaves the composition. The programmatic scroll should not push the sheet as well, because nested scroll deltas come from the scroll gesture and not from animateScrollToItem.

A handle that only shows an arrow needs a spoken name. Introducing fixed English text in a composable would be wrong for other languages, and this work does not bring in new string resources. The session title is already in the UI state and is in the right language, so I use that as the content description, with the button role and the expand or collapse action telling the rest. The icon itself stays silent, so nothing is read twice. The actions carry no label either, which leaves their wording to the accessibility service.

Because the handle is clickable, it also takes focus, which gives keyboards and switch devices their way in. A drag that starts on it should still reach the swipeable parent, as a click handler does not claim vertical movement. I would check that on a device, along with how the arrow's secondary text color reads over the header gradient in both themes.

A Compose test should pin the visible contract: at first the handle offers expand and not collapse; after a click and once idle it offers collapse; a second click restores the first state. Another case should scroll the list while the sheet is raised, lower the sheet through the handle, and check that the first item is showing again. The semantics actions deserve their own case, since they can break while the tap still works.

@@ -4,12 +4,14 @@
  * the inner one. The inner one reads a motion scene from a raw resource and drives a MotionLayout
  * with the swipe progress of a SwipeableState. That same state gets scroll deltas from the pose
  * list through NestedScrollFlingConnection, so dragging the list can move the sheet between its
- * expanded and collapsed anchors. The remaining composables draw list sections, info rows,
- * dividers and a start button with a progress overlay.
+ * expanded and collapsed anchors. A handle fixed above the list moves the same state with a tap
+ * or an accessibility action. The remaining composables draw list sections, info rows, dividers
+ * and a start button with a progress overlay.
  */
 package sessiondetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import typography.AppFontFamily
 import ui.theme.colors.textColors
 import androidx.compose.foundation.gestures.Orientation
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -33,9 +37,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -43,9 +49,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -56,6 +64,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -232,10 +245,12 @@
         // The sheet background alpha equals progress: transparent when expanded, opaque at the
         // collapsed anchor, half transparent at half the swipe distance. progress is already
         // clamped, so the extra coerceIn leaves it unchanged.
-        PoseList(
-            state,
-            onStartSession,
-            onPoseClick,
+        SessionDetailsSheet(
+            state = state,
+            swipingState = swipingState,
+            progress = progress,
+            onStartSession = onStartSession,
+            onPoseClick = onPoseClick,
             modifier = Modifier
                 .layoutId("content")
                 .background(ExtendedColors.current.sheetBackground.copy(alpha = progress.coerceIn(0f, 1f)))
@@ -324,15 +339,112 @@
     state: SessionDetailsUIState,
     onStartSession: () -> Unit,
     onPoseClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(top = 4.dp, bottom = 60.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The list's sections: info, the start action, description, equipment and poses.
         SessionDetailsListContent(state, onStartSession, onPoseClick)(this)
+    }
+}
+
+/**
+ * The movable part of the screen: a handle that stays in place above the scrolling pose list.
+ * Using the handle moves swipingState to its other anchor, the same as a full swipe.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SessionDetailsSheet(
+    state: SessionDetailsUIState,
+    swipingState: SwipeableState<SwipingState>,
+    progress: Float,
+    onStartSession: () -> Unit,
+    onPoseClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The anchors are named after the header: at COLLAPSED the header is collapsed and the sheet
+    // is raised. targetValue already names the anchor a running animation is heading for, while
+    // currentValue keeps the old one until it arrives.
+    val isRaised = swipingState.targetValue == SwipingState.COLLAPSED
+
+    // A lowered sheet shows its content from the start. The two movements run in separate
+    // coroutines, so a touch that stops one of them does not cancel the other.
+    val moveSheet: (SwipingState) -> Unit = { target ->
+        coroutineScope.launch { swipingState.animateTo(target) }
+        if (target == SwipingState.EXPANDED) {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+
+    Column(modifier = modifier) {
+        SheetHandle(
+            label = state.title,
+            isRaised = isRaised,
+            progress = progress,
+            onRaise = { moveSheet(SwipingState.COLLAPSED) },
+            onLower = { moveSheet(SwipingState.EXPANDED) }
+        )
+        PoseList(
+            state,
+            onStartSession,
+            onPoseClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            listState = listState
+        )
+    }
+}
+
+/**
+ * A full-width tap target with an arrow that points up while the sheet is lowered and turns with
+ * progress until it points down. Accessibility services read label and get an expand or a collapse
+ * action, whichever applies.
+ */
+@Composable
+private fun SheetHandle(
+    label: String,
+    isRaised: Boolean,
+    progress: Float,
+    onRaise: () -> Unit,
+    onLower: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = if (isRaised) onLower else onRaise)
+            .semantics {
+                contentDescription = label
+                if (isRaised) {
+                    collapse {
+                        onLower()
+                        true
+                    }
+                } else {
+                    expand {
+                        onRaise()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The handle itself carries the description, so the arrow has none.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.rotate(180f * progress),
+            tint = textColors.current.secondary
+        )
     }
 }
 
